The category switching in MainActivity is only half covered. The main test goes from classic to party once. It never switches back, so a grid that keeps showing the previous category's stickers, or a highlight that sticks, would go unnoticed. It also never checks that images actually arrive for the newly chosen category. The wait for loaded images is written inline and fails with a bare assertion that does not say which image stayed empty. I want switching back and forth between categories covered, and image-loading failures that say which image is missing.

Today the first test starts the activity, checks that the category strip holds "classic" and "party", and checks that classic is highlighted with black_02 while party is white. It checks that the grid has three children and that position 0 carries the tag "classic_1.png". It then polls until the first grid image and the first thumbnail have drawables. After that it clicks a thumbnail, clicks party, checks "party_2.png" at grid position 1 and the swapped backgrounds, clears the selection through setSel(-1), and presses back. So the only category transition exercised is the first one away from the initial category.

That leaves a real gap. The transition most likely to go wrong is a later one, going back to a category that was already shown, or switching several times in a row. A stale list or a highlight left on the old row would only show up then. Nothing today asserts what the grid holds after returning to classic. Nothing checks that the party images load at all; the test only checks the tag on the party view, not whether a drawable ever reached it.

The polling itself is the other weakness. It is a for loop inside the test body. It runs up to 100 iterations of a 20 ms sleep followed by idling the main looper, so about 2 s. It stops early only when both hard-coded views, image and thumbnail, have drawables. It is tied to exactly those two locals, so reusing it after a category switch means copying it. When it times out, the two plain assertNotNull calls after it fail without saying which view stayed empty.

My plan is to lift the wait into a static helper next to idle(), start() and sticker(). It takes any number of ImageViews and keeps the same bound of 100 tries of 20 ms with an idle after each sleep. Then it asserts each view's drawable with a message naming the view's index in the argument list. A small predicate decides whether every view already has a drawable, so the loop condition reads the same as before whatever the number of views.

Alongside it I want a gridImage helper that returns the ivSticker ImageView at a grid position. The first test already does that lookup and cast inline, and sticker() does the same lookup before reading the tag. With the helper, sticker() becomes gridImage(...).getTag(). Its result is the same object as before, since it is the same child, the same id and the same getTag call. The comment about the file name being the tag stays true.

In the first test, the two locals, the loop and the two assertNotNull calls collapse into a single awaitImages call on grid image 0 and thumbnail 0. The checks stay the same: both views must end up with a drawable within the same 2 s budget, or the test fails. Only the failure message gets more specific. I also want to add one more await in that test, right after "party_2.png" is confirmed at position 1. That sharpens the existing party step, so it proves the party image loads and not only that the view is tagged.

The new test switches party, classic, party, classic over two rounds. Each step re-fetches the category rows from rvCategory, because the first test also re-fetches after clicking rather than trusting the earlier views. On each party step it checks "party_2.png" at position 1, black_02 on row 1 and white on row 0, then waits for grid image 1. On each classic step it checks a child count of 3, "classic_1.png" at position 0 and the reverse highlights, then waits for grid image 0. The two rounds matter because in the second round party is left from a classic that was chosen by a click and not by the initial launch state.

I deliberately stay inside behaviour the current test already establishes. I do not assert the party grid's child count, because the file only ever states it for classic. I do not assert what unselected thumbnails look like. I also avoid clicking an already-selected category, because nothing here says whether that keeps or toggles the selection. The asset layout the first test relies on, exactly "classic" then "party", is assumed the same way here.

Some concrete values. Under the present lines, a category switch that reverted the grid to party's contents on the second click of classic would pass every test, because no test ever clicks classic. Under the new test, that same fault makes the assertion on position 0 see a party tag instead of "classic_1.png" and fail. If the party image never decodes, the present test passes, since it only reads the tag. The new await polls 100 times, about 2 s, and then fails with "image 0 never received a drawable".

There are a few edge cases. awaitImages with views that already have drawables exits the loop on the first condition check without sleeping, the same as the current loop. The helper declares throws InterruptedException because of Thread.sleep. The new test declares throws Exception like the first one does. The @After teardown destroys ImageLoader after the new test too, so the rate-prompt test still gets a fresh singleton no matter the order. ImageView is already imported, so no import changes.

The class header comment says there is one test for the strips and one for the rate prompt. With a third test that becomes false, so I reword it to mention the switching test between the two. The polling comment moves with the loop into the helper, where its description of 100 times 20 ms, idling each time, still holds word for word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and run the main looper by hand after each step. One
- * checks the category and sticker strips, the grid, the selection colors and the back press; the
- * other checks when the rate prompt appears across repeated launches. The ImageLoader singleton is
+ * checks the category and sticker strips, the grid, the selection colors and the back press; one
+ * switches between the categories repeatedly and checks that the grid and highlight follow each
+ * switch; the last checks when the rate prompt appears across repeated launches. The ImageLoader
+ * singleton is
  * destroyed after each test so the next activity initializes it again.
  */
 package com.calrovio.snappy.sweet.selfie.activity;
@@ -57,7 +59,32 @@
 
     static Object sticker(MainActivity activity, int position) {
         // Grid images carry their file name as the view tag.
-        return activity.gvStickers.getChildAt(position).findViewById(R.id.ivSticker).getTag();
+        return gridImage(activity, position).getTag();
+    }
+
+    static ImageView gridImage(MainActivity activity, int position) {
+        return (ImageView) activity.gvStickers.getChildAt(position).findViewById(R.id.ivSticker);
+    }
+
+    static void awaitImages(ImageView... views) throws InterruptedException {
+        // Images load off the main thread; this polls up to 100 times 20 ms (2 s), idling each
+        // time so finished loads reach the views.
+        for (int i = 0; i < 100 && !allLoaded(views); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("image " + i + " never received a drawable", views[i].getDrawable());
+        }
+    }
+
+    static boolean allLoaded(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -74,16 +101,7 @@
         assertBackground(R.color.white, party);
         assertEquals(3, activity.gvStickers.getChildCount());
         assertEquals("classic_1.png", sticker(activity, 0));
-        ImageView image = (ImageView) activity.gvStickers.getChildAt(0).findViewById(R.id.ivSticker);
-        ImageView thumbnail = (ImageView) activity.rvStickers.getChildAt(0).findViewById(R.id.iv_image);
-        // Images load off the main thread; this polls up to 100 times 20 ms (2 s), idling each
-        // time so finished loads reach the views.
-        for (int i = 0; i < 100 && (image.getDrawable() == null || thumbnail.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(image.getDrawable());
-        assertNotNull(thumbnail.getDrawable());
+        awaitImages(gridImage(activity, 0), (ImageView) activity.rvStickers.getChildAt(0).findViewById(R.id.iv_image));
 
         // Thumbnail 1 selects grid position 1, and that thumbnail row takes the
         // Stickers_Background color.
@@ -94,6 +112,7 @@
         party.performClick();
         idle();
         assertEquals("party_2.png", sticker(activity, 1));
+        awaitImages(gridImage(activity, 1));
         assertBackground(R.color.black_02, activity.rvCategory.getChildAt(1));
         assertBackground(R.color.white, activity.rvCategory.getChildAt(0));
         ((StickersCatMenuAdapter) activity.rvCategory.getAdapter()).setSel(-1);
@@ -104,6 +123,29 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBetweenCategoriesFollowsEachChoice() throws Exception {
+        MainActivity activity = start();
+        // Two rounds, so classic is also chosen by a click and not only by the launch state.
+        for (int round = 0; round < 2; round++) {
+            activity.rvCategory.getChildAt(1).performClick();
+            idle();
+            assertEquals("party_2.png", sticker(activity, 1));
+            assertBackground(R.color.black_02, activity.rvCategory.getChildAt(1));
+            assertBackground(R.color.white, activity.rvCategory.getChildAt(0));
+            awaitImages(gridImage(activity, 1));
+
+            activity.rvCategory.getChildAt(0).performClick();
+            idle();
+            // Back on classic, the grid shows classic's three stickers again rather than party's.
+            assertEquals(3, activity.gvStickers.getChildCount());
+            assertEquals("classic_1.png", sticker(activity, 0));
+            assertBackground(R.color.black_02, activity.rvCategory.getChildAt(0));
+            assertBackground(R.color.white, activity.rvCategory.getChildAt(1));
+            awaitImages(gridImage(activity, 0));
+        }
     }
 
     static boolean ratePromptShown() {
